The notifications built for audio playback leak content into one another. If the temporary loading notification is requested after a track has been shown, it still carries that track's cover, buttons and layout. Below API 30 the old track's layout hides the loading text entirely, and a track notification built after the loading one still reports "loading" as its text. Each notification should contain only what belongs to it: the loading one just its text and the common appearance, a track one that track's title. The notification's displayed time should not jump with every update.

The class holds one NotificationCompat.Builder in notificationBuilder, fills in the icon, colour, flags and content intent once, and then lets every build method write to that same object. A builder never forgets: whatever is set on it stays until something sets the same property again. So each notification is really the sum of all calls so far, and the result depends on which method ran earlier.

The comment on createInitialTemporaryNotification already admits this. It says that calling it after createNotification keeps the earlier style, icon and actions and replaces only the text. That is a description of a defect, not of something useful. A notification meant for the time before track details are known should not present the details of some previous track.

Take a device on API 30 or later. createNotification runs with isPlaying true and the title "Chapter 4", and then the temporary notification is requested. Under the present code the second result has the loading string as its text, but also the MediaStyle with the session token, the cover as large icon, and the previous, pause and next actions. With the new code it has the loading text, small icon, colour and content intent, and nothing of "Chapter 4".

Below API 30 the same sequence is worse. The legacy path puts its collapsed and expanded RemoteViews on the builder through setContent and setCustomBigContentView. createInitialTemporaryNotification sets only the content text, and the custom views take the place of the standard template that would display it. The user therefore sees the old layout with "Chapter 4" in it and no sign of loading.

The leak also runs in the other direction, and that order is the ordinary one. The service creates the temporary notification so that it has something ready for a foreground start, and asks for track notifications separately. On the legacy path nothing sets the content text, so the loading string stays on the builder. The custom views show "Chapter 4", while the notification's own text field goes on saying that it is loading, on every later update.

That field matters even though the custom layout covers it on screen. Notification listeners, such as the bridge to a paired watch, usually read the standard text and not the contents of a RemoteViews. A fresh builder alone would turn the wrong text into no text at all, which is only half an answer. I therefore set the content text to trackTitle on the legacy path, as the API 30 path already does.

The fix I prefer is to stop keeping a builder and to create one per notification in a small private function that applies only the common settings. Each build method then adds its own parts to an object nobody else has touched. Leakage becomes impossible by construction, and a property added to one path in future cannot quietly turn up in another.

The alternative the code itself suggests is to reset by hand, in the way clearActions is used today. The temporary notification would have to null the style, the large icon and both custom views, and clear the actions. That works until someone sets one more property on a track notification and forgets the matching reset. clearActions is the evidence that reuse already needed one such patch, and the other properties never received theirs.

Once the builder is new on each call, clearActions has no purpose in buildNotification, so it goes, and its comment with it. The compact view indices 1 and 2 still point at play/pause and next, because a new builder starts with an empty action list and the three actions are added in the same order as before. I say that in the replacement comment, since the indices depend on it.

One consequence of fresh builders is easy to miss. NotificationCompat.Builder stamps itself with the current time when it is constructed, and the present single instance thereby gives every notification the same time. Building anew would move that time on each progress update, which could make the displayed time jump and perhaps affect ordering in the shade. I keep one timestamp, taken when the factory is constructed, and pass it to setWhen. If the factory is made at 10:00 and an update comes at 10:05, the notification says 10:00 both now and afterwards.

The content PendingIntent does not need rebuilding, so it becomes a property assigned once, where the local contentPendingIntent is today, and every new builder refers to it. The remaining common settings move over with their values intact: same channel, same small icon, not ongoing, alert only once. The colour is now looked up for each notification instead of once, so if that resource varies with the configuration, a later notification follows it. I consider that harmless. The cost of one more small object per update is negligible beside the RemoteViews and the bitmap that go into it.

There is one visible effect to accept knowingly. On API 30 and later, a loading notification posted in the middle of playback will no longer carry the MediaStyle, so the system's media controls probably step aside until the next track notification arrives. That is exactly how the first loading notification behaves already, and it is more honest than controls for a track that is being replaced. Whether the service ever asks for the temporary one that late still has to be checked, but the factory should not depend on the answer.

For callers the surface stays as it is. createInitialTemporaryNotification keeps its signature and still returns a finished Notification, and the builder was private, so nothing outside can have relied on it. Several comments do become false, though: the class header, the note on the builder property, the one on the temporary notification, and the legacy one that says both layouts are left on the shared builder. All of them have to tell the new story.

Tests should fix the order independence. Built before and after a track notification, the temporary notification should have the same text, no actions, no large icon and no custom views. On API 30, two track notifications in a row should each have exactly three actions. Below API 30, a track notification built after the temporary one should report the track title in EXTRA_TEXT. And across two builds separated by some time, the when field should be equal.

@@ -1,11 +1,11 @@
 /*
  * Builds the media-playback notification for LogosAudioService and keeps a MediaSessionCompat in
  * step with it. The init block creates the service PendingIntents, the media session, the
- * notification channel on Android O and later, and one NotificationCompat.Builder that is shared
- * by every call. createNotification takes the track title from overrideTrackTitle when given, else
- * from TrackInfo. On API 30 and later it builds a MediaStyle notification and also pushes metadata
- * and playback state to the session. Below API 30 it binds custom RemoteViews layouts instead.
- * Each call mutates the shared builder, so settings from one call carry into later ones.
+ * notification channel on Android O and later, and the content intent that opens MainActivity.
+ * createNotification takes the track title from overrideTrackTitle when given, else from
+ * TrackInfo. On API 30 and later it builds a MediaStyle notification and also pushes metadata and
+ * playback state to the session. Below API 30 it binds custom RemoteViews layouts instead.
+ * Each call starts from a fresh builder, so no setting from one call carries into a later one.
  */
 package com.solvolio.commonlogos.audio
 
@@ -49,10 +49,16 @@
         applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * This single builder is reused and mutated by every build method. Style, large icon, actions
-     * and custom views set by one call remain on it until a later call overwrites them.
-     */
-    private val notificationBuilder: NotificationCompat.Builder
+     * Every notification takes its timestamp from here. A new NotificationCompat.Builder stamps
+     * itself with the current time, which would otherwise move the displayed time on each update.
+     */
+    private val notificationTime = System.currentTimeMillis()
+
+    /**
+     * Opens MainActivity when the notification is tapped. It is the same for every notification,
+     * so it is created once and handed to each new builder.
+     */
+    private val contentIntent: PendingIntent
 
     private val playPauseIntent: PendingIntent
     private val pauseIntent: PendingIntent
@@ -140,12 +146,36 @@
             `package` = packageName
         }
 
-        val contentPendingIntent = PendingIntent.getActivity(
+        contentIntent = PendingIntent.getActivity(
             applicationContext, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE
         )
+
+        // Play and pause both fire the toggle intent; they differ only in icon and label, chosen
+        // by isPlaying at build time.
+        playAction = NotificationCompat.Action(
+            R.drawable.ic_audio_play_32, getString(R.string.audio_play), playPauseIntent
+        )
+        pauseAction = NotificationCompat.Action(
+            R.drawable.ic_audio_pause_32, getString(R.string.audio_pause), playPauseIntent
+        )
+        previousAction = NotificationCompat.Action(
+            R.drawable.ic_audio_previous, getString(R.string.previous), previousIntent
+        )
+        nextAction = NotificationCompat.Action(
+            R.drawable.ic_audio_next, getString(R.string.next), nextIntent
+        )
+    }
+
+    /**
+     * Starting point for every notification this class builds, holding only what all of them have
+     * in common. The build methods add their own text, style, actions or custom views to the
+     * returned instance. It must not be kept for a later notification: whatever is set on a
+     * builder stays on it, so a reused one would bring along the previous track's content.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
         // Not ongoing, so the user can swipe the notification away. Alert-once keeps frequent
         // progress updates from sounding or vibrating each time.
-        notificationBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_app_notification)
             .setColor(
                 applicationContext.resources.getColor(
@@ -153,32 +183,18 @@
                     null
                 )
             )
+            .setWhen(notificationTime)
             .setOngoing(false)
             .setOnlyAlertOnce(true)
-            .setContentIntent(contentPendingIntent)
-
-        // Play and pause both fire the toggle intent; they differ only in icon and label, chosen
-        // by isPlaying at build time.
-        playAction = NotificationCompat.Action(
-            R.drawable.ic_audio_play_32, getString(R.string.audio_play), playPauseIntent
-        )
-        pauseAction = NotificationCompat.Action(
-            R.drawable.ic_audio_pause_32, getString(R.string.audio_pause), playPauseIntent
-        )
-        previousAction = NotificationCompat.Action(
-            R.drawable.ic_audio_previous, getString(R.string.previous), previousIntent
-        )
-        nextAction = NotificationCompat.Action(
-            R.drawable.ic_audio_next, getString(R.string.next), nextIntent
-        )
-    }
-
-    /**
-     * Shown before track details are known. Because the builder is shared, calling this after
-     * createNotification keeps the earlier style, icon and actions and replaces only the text.
+            .setContentIntent(contentIntent)
+    }
+
+    /**
+     * Shown before track details are known. It carries only the loading text on top of the common
+     * settings, whether or not a track notification was built earlier.
      */
     fun createInitialTemporaryNotification(): Notification {
-        return notificationBuilder
+        return createNotificationBuilder()
             .setContentText(getString(R.string.loading))
             .build()
     }
@@ -217,13 +233,12 @@
             .setShowActionsInCompactView(1, 2)
             .setMediaSession(mediaSession.sessionToken)
 
-        // clearActions is required because the builder is reused; without it, each update would
-        // append three more actions.
-        val notification = notificationBuilder
+        // The builder is new on each call and starts without actions, so exactly the three added
+        // here are attached and the indices above stay valid.
+        val notification = createNotificationBuilder()
             .setStyle(mediaStyle)
             .setLargeIcon(audioInformationProvider.albumCover)
             .setContentText(trackTitle)
-            .clearActions()
             .addAction(previousAction)
             .addAction(if (isPlaying) pauseAction else playAction)
             .addAction(nextAction)
@@ -249,7 +264,8 @@
 
     /**
      * Below API 30 the collapsed and expanded custom layouts are rebuilt on every call with
-     * identical bindings, and both are left on the shared builder.
+     * identical bindings. The content text is set as well, although the layouts cover it, because
+     * notification listeners read that field and not the custom views.
      */
     private fun buildLegacyNotification(
         isPlaying: Boolean,
@@ -275,8 +291,6 @@
             setImageViewResource(R.id.play_pause, playPauseIcon)
         }
 
-        notificationBuilder.setContent(notificationLayout)
-
         val notificationLayoutExpanded =
             RemoteViews(packageName, R.layout.audio_notification_expanded).apply {
                 setOnClickPendingIntent(R.id.play_pause, playPauseIntent)
@@ -289,9 +303,11 @@
                 setImageViewResource(R.id.play_pause, playPauseIcon)
             }
 
-        notificationBuilder.setCustomBigContentView(notificationLayoutExpanded)
-
-        return notificationBuilder.build()
+        return createNotificationBuilder()
+            .setContentText(trackTitle)
+            .setContent(notificationLayout)
+            .setCustomBigContentView(notificationLayoutExpanded)
+            .build()
     }
 
     /**
